When the detail request fails, or returns something other than detail data, the screen shows the no-data image and stays that way. The only way out is to press back and open the title again. On a TV remote that is slow and confusing, especially when the failure was a short network hiccup. Users should be able to retry from the no-data screen, either by pressing OK/enter on the remote or by clicking the image. The retry should show the loading state again and, on success, show the normal detail page. A screen opened without any video id should stay as it is today, and one load should never trigger two parallel requests.

Today bindData reads the "video_id" extra. With a non-empty id it calls requestVideoDetail. That method hides contentLayout, shows loadingBar, builds an HttpRequest with the body {"vid":"<id>"} and executes it. The callback has two outcomes. A VodDetailData result stores detailData, runs updateLastPlayRecord and then refreshView. Any other result, or onFailure, ends in showNoData, which only hides loadingBar and makes noDataView visible. From then on nothing in the activity calls requestVideoDetail again, so the error state is terminal.

The missing piece is a way back out of that state. The cause is simply that the request is sent from one place only, bindData, and showNoData offers no follow-up. On a remote, the natural gesture is the centre or enter key. For touch or mouse input it is a click on the image that says there is no data.

I want one method that decides whether a retry is allowed and then reuses requestVideoDetail. I call it retryRequest and have it return a boolean. Both entry points then share the same conditions. The key handler can also tell whether it consumed the key or should fall through to super.onKeyDown.

There are three conditions. First, noDataView must be VISIBLE, so OK presses on a working detail page do nothing new. Second, videoId must not be empty. bindData deliberately shows the no-data image without any request for a missing id, and retrying would only send {"vid":""} or {"vid":"null"}. Third, no request may already be in flight. For that I add a private boolean loading field. requestVideoDetail sets it at the start, and both onSuccess and onFailure clear it as their first statement, before refreshView or showNoData run.

I considered checking loadingBar visibility instead of a flag, because requestVideoDetail already toggles it. But showNoData and refreshView both set the bar INVISIBLE. Its visibility also says nothing about a request whose callback has not arrived yet, so a view state is a weak stand-in for "request in flight". A dedicated flag is explicit and cheap. Clearing it first in each callback matters too: if showNoData ran while loading was still true, the user could not retry right away after a second failure.

requestVideoDetail also has to hide noDataView when it starts. Today it never needs to, because it runs once and the no-data image can only appear afterwards. With a retry, the image would otherwise stay on top of the loading bar and later the content. I use View.INVISIBLE, matching how this method already hides contentLayout. That way the layout does not shift. refreshView does not touch noDataView, so hiding it at request start is what makes a successful retry look like a normal first load. The existing comment there, that refreshView or showNoData reverses the hidden content and visible bar, stays true.

For the remote, onKeyDown already handles KEYCODE_BACK and then delegates to super. I add a check for KEYCODE_DPAD_CENTER or KEYCODE_ENTER with event.getRepeatCount() == 0, so holding the key does not fire repeated attempts. It returns true only when retryRequest actually sent a request. In every other case the key still goes to super.onKeyDown exactly as before. The back branch stays first and unchanged, so back tips still appear.

For touch, noDataView gets a click listener in initViews that calls retryRequest and ignores the result. Setting a click listener makes the view clickable but not focusable. On the remote, the centre key therefore probably still reaches the activity's onKeyDown rather than being swallowed by the image, because nothing focusable is shown in the error state. The two paths do not compete. If both ever fire for one interaction, the loading flag and the visibility check make the second call a no-op.

Edge cases. A request that fails, is retried and fails again ends in showNoData with loading false, so a third attempt is allowed. A retry that succeeds runs the same onSuccess path as a first load: updateLastPlayRecord, refreshView, switchFragment creating pagerAdapter lazily, then focus on the play button. An activity opened without an intent never sets videoId, so retryRequest refuses and the screen behaves as now. There is also the restored-instance case, where onCreate calls finish but still runs bindData. Nothing changes there beyond the retry becoming possible on a screen that is closing anyway.

Example one: the id is "123" and the first request fails. Today showNoData runs, noDataView is visible, and pressing centre goes straight to super.onKeyDown, which probably does nothing for that key. The screen stays on the no-data image. With the new lines, retryRequest sees a visible noDataView, a non-empty id and loading false. It calls requestVideoDetail, which hides the image and content, shows the bar, and sends {"vid":"123"} again. The key returns true. If that response is a VodDetailData, the detail page appears with focus on the play button.

Example two: the intent has no "video_id". Today bindData shows the no-data image without sending anything. With the new lines, pressing enter or clicking the image calls retryRequest, which returns false because videoId is empty. The key then falls through to super.onKeyDown and nothing is sent, the same as before.

The header comment at the top of the class describes the flow, so I extend it with the retry behaviour. I also add a short doc comment on retryRequest. A test should pin down several things. A failed load followed by a centre key sends exactly one new request and hides noDataView. A second centre press while that request is pending sends nothing. An empty id never sends a request on key or click. After a failed retry, loading is false again and a further retry goes out. Keys on a loaded detail page still behave as before.

@@ -6,7 +6,8 @@
  * refreshView fills the views. switchFragment then shows either the recommend page (index 1) or
  * the episode page (index 0), and focus moves to the play button. onResume repeats the record
  * lookup and refreshes the visible fragment, and the play button starts VodVideoActivity with the
- * video list and playVid.
+ * video list and playVid. While the no-data image is shown, a click on it or the centre or enter
+ * key sends the detail request again, unless the id is empty or a request is in flight.
  */
 package com.belviza.tvlive2.vod.detail;
 
@@ -77,6 +78,10 @@
 
     private String videoId;
     /**
+     * True while a detail request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loading;
+    /**
      * Null until the detail request succeeds. playVideo and the down-key branch read it without a
      * check, so they rely on a completed load.
      */
@@ -132,6 +137,14 @@
         playButton = (Button) findView(R.id.btn_detail_play);
         noDataView = (ImageView) findView(R.id.iv_detail_no_data);
         backTipsView = (TextView) findView(R.id.tv_back_tips);
+
+        // A click on the no-data image loads the detail again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +203,11 @@
             // The back tips are shown before the default back handling runs in super.
             backTipsView.setVisibility(View.VISIBLE);
         }
+        // While the no-data image is shown, the centre or enter key loads the detail again.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0 && retryRequest()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -242,6 +260,9 @@
     }
 
     private void requestVideoDetail() {
+        loading = true;
+        // A retry starts from the no-data state, so the no-data image is hidden again.
+        noDataView.setVisibility(View.INVISIBLE);
         // Content is hidden and the loading bar shown while the request is in flight; refreshView
         // or showNoData reverses this.
         contentLayout.setVisibility(View.INVISIBLE);
@@ -253,6 +274,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 // Any response that is not a VodDetailData is handled as no data.
                 if (data != null && data instanceof VodDetailData) {
                     detailData = (VodDetailData) data;
@@ -267,6 +289,7 @@
 
             @Override
             public void onFailure(Exception exception) {
+                loading = false;
                 showNoData();
                 Logger.error("VodDetailActivity", "", exception);
             }
@@ -443,6 +466,19 @@
     }
 
     /**
+     * Sends the detail request again when the no-data image is shown, the id is not empty and no
+     * request is in flight. Returns whether a request was sent.
+     */
+    final boolean retryRequest() {
+        if (loading || TextUtils.isEmpty(videoId) || noDataView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Logger.info("VodDetailActivity", "retryRequest");
+        requestVideoDetail();
+        return true;
+    }
+
+    /**
      * The no-data image is shown and the loading bar is hidden. The visibility of the content is
      * left as it is.
      */
